Tapping a push notification that points at a live detail page does not open the app. The tap falls through to the raw-extras handling, which only posts the live-detail event, and nothing starts an activity. If the app is in the background the user sees nothing. If the process was started by the tap, probably nobody is listening for the event yet.

A tap on such a notification should bring the main screen forward and carry the live number with it, so the screen can show the right live.

Other users of the extras handling should keep today's behaviour. Web-page targets should stay as they are.

Today a notification tap goes through `onNotifyMessageOpened`. It reads the extras as `JpushNoticeExtras`, builds an intent for `MainConfigActivity` with `FLAG_ACTIVITY_NEW_TASK`, and sets the data URI from `param.getV()`. According to the comments beside that code, a null value makes `Uri.parse` throw, and so does malformed JSON. In either case the catch block hands the raw extras to `handleTarget`.

`handleTarget` treats target type 2 with target `viewLiveDetail` by reading `target_extension.live_number` and posting it to `EventManager` under id 1959392. Target type 1 calls `HomeRouter.openWebPage`, which opens something visible on its own. The live-detail branch only posts the event. Nothing in that branch starts an activity, so no screen comes forward.

Take extras of `{"target_type":2,"target":"viewLiveDetail","target_extension":{"live_number":"L100"}}` with no `v` key. Under the present lines, `getV()` is probably null and the primary path throws. The fallback then posts 1959392 with "L100" and returns. The user's tap visibly does nothing. Whatever screen subscribes to 1959392 only reacts if it is already alive. When the tap is what started the process, that is probably not the case.

I want the tap path to also start `MainConfigActivity` for live-detail targets, with the live number attached as an intent extra. That covers both the warm case and the cold case. In the warm case the activity is brought forward and the event is still posted. In the cold case a freshly created activity can read the number from its intent instead of relying on an event it missed. The extra key becomes a public constant on the receiver, "live_number", so the activity can refer to it without repeating a string.

`handleTarget` is public and static, so it may be called from places other than this receiver. I do not want every caller to start launching activities. The existing two-argument signature therefore stays and delegates to a new three-argument overload with the launch option switched off. Only the tap fallback in `onNotifyMessageOpened` passes true. A caller that passes the same arguments as today gets exactly what it gets today: the event posted, or the web page opened, and nothing more.

I considered a different approach: starting `MainConfigActivity` from the catch block before calling `handleTarget`. That would launch the main screen for web-page targets too, stacking it under or over the page that `HomeRouter` opens. It would also launch it for extras that match no target at all. Tying the launch to the live-detail branch keeps the behaviour specific to the one case that lacks a visible result.

The intent construction is currently written inline in `onNotifyMessageOpened`. I move it into a private static helper that both places use. The class, the flag and the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed then live in one spot. The primary path keeps setting its data URI on the returned intent and starting it exactly as before. The helper sets the same class and the same flag, so that path is unchanged.

Order matters in the live-detail branch. I post the event first and start the activity afterwards. If `startActivity` throws, the event has already gone out, and the exception still reaches the catch in `onNotifyMessageOpened`, which prints it as before. Launching first would let a failed launch suppress an event that works today. The comment there about failures in the fallback being only printed stays true.

If `live_number` is missing, `getAsString` on a null element throws before either the post or the launch. That is today's behaviour, and it still ends in the printed stack trace. If the extras carry a usable `v`, the primary path starts the activity and the fallback never runs, so no second launch happens. Target type 1 with, say, `"target":"https://…"`-style content still goes only to `HomeRouter.openWebPage`, with or without the option. Combinations that match neither branch still do nothing.

A few comments need to follow the behaviour. The file header says `handleTarget` either posts a live-detail event or opens a web page. It needs a sentence that on the tap path a live-detail event also brings `MainConfigActivity` forward with the live number. The comment above the branches in `handleTarget` names what type 2 does, so it has to mention the optional launch as well. The comment about the new-task flag moves into the helper along with the code it explains.

For the earlier example, under the new lines a tap posts 1959392 with "L100" and then starts `MainConfigActivity` with the new-task flag and an extra "live_number" of "L100". The same extras passed through the two-argument `handleTarget` only post the event, as today. No import changes are needed, because `Intent` is already imported and `putExtra` is a plain platform call.

A test should check four things. A tap whose extras lack `v` but name a live detail both posts the event and starts `MainConfigActivity` carrying the expected extra. The two-argument `handleTarget` never starts an activity. A type 1 target with the option on opens only the web page. Extras without `live_number` neither post nor launch. Whether `MainConfigActivity` actually reads the extra still has to be checked on its side; until it does, the launch alone already makes the tap visible.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks, chiefly taps on notifications. A tap first reads the extras as
  * JpushNoticeExtras and opens MainConfigActivity with its value as the intent data URI. If
  * anything on that path throws, the raw extras go to handleTarget, which either posts a
- * live-detail event or opens a web page. Arrival is only logged, and tag results are either
- * ignored or passed to the superclass.
+ * live-detail event or opens a web page. On the tap path a live-detail event also brings
+ * MainConfigActivity forward with the live number as an extra, so the tap is never silent.
+ * Arrival is only logged, and tag results are either ignored or passed to the superclass.
  */
 package com.lanritra.ants.service;
 
@@ -32,6 +33,11 @@
 
 public class JpushReceiver extends JPushMessageReceiver {
 
+    /**
+     * 打开 MainConfigActivity 时携带的直播编号
+     */
+    public static final String EXTRA_LIVE_NUMBER = "live_number";
+
 
 
 
@@ -39,6 +45,15 @@
      * 解析极光推送通知的附加数据并按目标类型处理
      */
     public static void handleTarget(Context context, String jpushNotificationExtras) {
+        handleTarget(context, jpushNotificationExtras, false);
+    }
+
+    /***
+     * 解析极光推送通知的附加数据并按目标类型处理
+     *
+     * @param launchMain 为 true 时，查看直播详情同时打开 MainConfigActivity
+     */
+    public static void handleTarget(Context context, String jpushNotificationExtras, boolean launchMain) {
         // For a missing key, Gson's get returns null, so the following call throws; the exception
         // is not caught here and reaches the caller.
         JsonObject jo = JsonParser.parseString(jpushNotificationExtras).getAsJsonObject();
@@ -46,7 +61,8 @@
         int target_type = jo.get("target_type").getAsInt();
         String target = jo.get("target").getAsString();
 
-        // Type 2 with target viewLiveDetail posts the live_number string under event id 1959392.
+        // Type 2 with target viewLiveDetail posts the live_number string under event id 1959392,
+        // and with launchMain also starts MainConfigActivity carrying that number as an extra.
         // Type 1 passes target to HomeRouter as the page to open. Any other combination does
         // nothing.
         if (target_type == 2 && "viewLiveDetail".equals(target)) {
@@ -55,11 +71,29 @@
 
             EventManager.getInstance().post(1959392, liveNumber);
 
+            // The event goes out first, so a failing launch cannot suppress it.
+            if (launchMain) {
+                Intent intent = buildMainIntent(context);
+                intent.putExtra(EXTRA_LIVE_NUMBER, liveNumber);
+                context.startActivity(intent);
+            }
         }else if (target_type == 1) {
            HomeRouter.openWebPage(context, null, target);
         }
 
 
+    }
+
+    /***
+     * 构建打开 MainConfigActivity 的 Intent
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainConfigActivity.class);
+        // Needed because the receiver's context is not an Activity, and starting an activity
+        // from such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -98,11 +132,7 @@
         try {
             JpushNoticeExtras param = JsonUtil.fromJson(notificationMessage.notificationExtras, JpushNoticeExtras.class);
 
-            Intent intent = new Intent();
-            intent.setClass(context, MainConfigActivity.class);
-            // Needed because the receiver's context is not an Activity, and starting an activity
-            // from such a context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMainIntent(context);
             // A null value makes Uri.parse throw, just as bad JSON makes the parse above throw;
             // either way the tap goes to the fallback below.
             intent.setData(Uri.parse(param.getV()));
@@ -113,7 +143,9 @@
             try {
                 // Failures in the fallback are only printed, so a malformed notification opens
                 // nothing.
-                handleTarget(context, notificationMessage.notificationExtras);
+                // A tap should bring the app forward, so live-detail targets also launch the
+                // main screen here.
+                handleTarget(context, notificationMessage.notificationExtras, true);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
